The group screen decides between the map and the "module disabled" panel only when its view is created. If the group flag changes while the screen is in the background, the user comes back to the wrong panel. When the view is rebuilt, a detail screen opened from the map is thrown away for a fresh map, although its back entry survives. The panel should match the flag whenever the screen resumes, and a rebuilt view should keep the group screen the user was on. When the module is off, no group screens should stay alive behind the disabled panel.

updateModuleState reads the group flag once, right after the view is set up, and nothing reads it again. onResume only asks the home activity to refresh itself. So the choice between the map and the disabled panel is as old as the view. The flag lives in the application settings, which probably get refreshed independently of this screen, so a value read at view creation can easily be out of date by the time the user returns.

The second weakness is in the enabled branch. It always builds a new GroupMapFragment and replaces whatever is in flGroup, without asking whether something is there already. The child fragment manager outlives a single view and restores its fragments after a recreation, along with its back stack. The unconditional replace therefore fights with state the platform has just brought back.

That matters because other screens do land in flGroup. GroupMapFragment opens the group list and member screens through GroupFragment.showFragment with its parent fragment manager, which is this fragment's child manager, and that path adds a back-stack entry. Suppose the map is open with a member screen on top and the view is rebuilt with the flag at 1. Today the member screen is replaced by a second map while the old entry remains, so pressing back brings the first map back into the same container next to the second one.

With the new check, the same rebuild finds the member screen in flGroup through hasContent and loads nothing. The member screen stays, its single entry stays, and back leads to the original map. On a first launch flGroup is empty, so hasContent gives false and a fresh GroupMapFragment goes in exactly as it does now, through replaceFragment and without a back-stack entry.

For the stale panel, take a flag of 1 when the view is created and 0 by the time the user returns. Today onResume ignores the difference and the map stays on display. With moduleEnabled recording what was last applied, onResume compares true with false, runs updateModuleState, and the disabled panel appears. In the opposite direction, 0 then 1, the same comparison brings the map in without the user having to leave the screen and reopen it.

I compare before acting instead of calling updateModuleState on every resume. An ordinary resume, including the first one straight after view creation, then touches neither the fragments nor the visibilities. The comparison is on the boolean and not on the raw number, because the present test only distinguishes zero from nonzero: a move from 1 to 2 is not a change for this screen and should not disturb it. The call to refreshView still runs on every resume, after the check.

The disabled branch needs more than a visibility switch now that it can be reached with content loaded. Setting contentLayout to GONE hides the views, but the map fragment and anything opened over it would go on through their lifecycle, possibly with location work running, and the leftover back-stack entries would have nothing visible to undo. Worse, with the new hasContent check a leftover detail screen would be kept when the module comes back on. So turning the module off empties flGroup, and turning it on again starts from a fresh map.

The order inside clearContent is important. Popping an entry puts the replaced fragment back into flGroup, so looking up the fragment first would find the detail screen and miss the map beneath it. Popping the whole stack inclusively and immediately leaves just the bottom fragment, which findFragmentById then returns for removal. The ordinary popBackStack is asynchronous, and the lookup after it would still see the old content. Both callers run outside any transaction of the child manager itself, so the immediate form is safe there. With nothing loaded, the pop does nothing and the null check skips the removal.

I considered skipping the load whenever onViewCreated receives a saved state bundle, which is a common idiom. It does not cover this case well: a view can be rebuilt while the fragment instance survives, and a restored screen that was disabled before has saved state but no map. Asking the container what it holds answers the real question in both situations. It also fits the existing split, where FragmentNavigator owns every operation on flGroup, so hasContent and clearContent belong beside replaceFragment. The signatures of the existing navigator methods stay as they are, so callers compile unchanged.

One limit remains: a flag that changes while the screen is already resumed takes effect only at the next resume. Reacting at once would need a notification from the settings, and whether one exists still has to be checked. The class comment describes the old unconditional load, so it has to describe the resume check, the kept screen and the emptied container instead.

A test should launch the fragment with a nonzero flag and pin that flGroup holds one GroupMapFragment and that the back stack is empty. It should then open a second screen with showFragment, recreate, and check that this screen is still there with one entry. Next it should set the flag to 0, pause and resume, and expect the disabled panel, an empty flGroup and no entries. Finally, setting the flag back to 1 and resuming should show a fresh map.

@@ -1,9 +1,11 @@
 /*
  * Shows either a group map or a "module disabled" panel, chosen by a group flag in the application
- * settings. After the layout is inflated, onViewCreated looks up both panels and then picks one.
- * When the flag is nonzero, it loads a new GroupMapFragment into the flGroup container through the
- * child fragment manager. The nested FragmentNavigator, shared through the static Companion, makes
- * every swap into flGroup, either plainly or with a back-stack entry.
+ * settings. After the layout is inflated, onViewCreated looks up both panels and then picks one;
+ * onResume picks again if the flag has been switched on or off since. When the flag is nonzero and
+ * the flGroup container is empty, a new GroupMapFragment is loaded into it through the child
+ * fragment manager; a screen that is already there is kept. When the flag is 0, flGroup is emptied.
+ * The nested FragmentNavigator, shared through the static Companion, makes every swap into flGroup,
+ * either plainly or with a back-stack entry, and also empties it.
  */
 package app.groupmap;
 
@@ -29,6 +31,8 @@
     public static final FragmentNavigator Companion = new FragmentNavigator();
     private View moduleDisabledView;
     private View contentLayout;
+    // The module state the two panels currently reflect, as last applied by updateModuleState.
+    private boolean moduleEnabled;
 
 
     @Override
@@ -47,6 +51,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while this screen was in the background. An unchanged state is
+        // left alone, so an ordinary resume does not touch the fragments in flGroup.
+        if (isModuleEnabled() != moduleEnabled) {
+            updateModuleState();
+        }
         HomeActivity.Companion.refreshView();
     }
 
@@ -61,20 +70,29 @@
         updateModuleState();
     }
 
+    private final boolean isModuleEnabled() {
+        // A state of 0 means the module is turned off
+        return RenvaTroApplication.getAppSettings().getGroupFlag() != 0;
+    }
+
     private final void updateModuleState() {
-        // A state of 0 means the module is turned off
-        if (RenvaTroApplication.getAppSettings().getGroupFlag() != 0) {
-            FragmentNavigator fragmentNavigator = Companion;
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            GroupMapFragment groupMapFragment = new GroupMapFragment();
-            // Each new view creation puts a fresh GroupMapFragment in flGroup, replacing any
-            // earlier one, with no back-stack entry.
-            fragmentNavigator.replaceFragment(childFragmentManager, groupMapFragment);
+        FragmentNavigator fragmentNavigator = Companion;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        moduleEnabled = isModuleEnabled();
+        if (moduleEnabled) {
+            // The child manager keeps its fragments and back stack when the view is rebuilt, so a
+            // fresh GroupMapFragment is only needed when flGroup is empty. It gets no back-stack
+            // entry.
+            if (!fragmentNavigator.hasContent(childFragmentManager)) {
+                fragmentNavigator.replaceFragment(childFragmentManager, new GroupMapFragment());
+            }
             this.moduleDisabledView.setVisibility(View.GONE);
             this.contentLayout.setVisibility(View.VISIBLE);
             return;
         }
 
+        // Hiding the panel alone would leave the map and any screen opened over it alive behind it.
+        fragmentNavigator.clearContent(childFragmentManager);
         this.moduleDisabledView.setVisibility(View.VISIBLE);
         this.contentLayout.setVisibility(View.GONE);
     }
@@ -90,6 +108,20 @@
             fragmentManager.beginTransaction().replace(R.id.flGroup, fragment).commit();
         }
 
+        public final boolean hasContent(FragmentManager fragmentManager) {
+            return fragmentManager.findFragmentById(R.id.flGroup) != null;
+        }
+
+        public final void clearContent(FragmentManager fragmentManager) {
+            // Undoing an entry puts the fragment it replaced back into flGroup, so the whole stack
+            // is popped at once before looking up the one fragment that is left.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment fragment = fragmentManager.findFragmentById(R.id.flGroup);
+            if (fragment != null) {
+                fragmentManager.beginTransaction().remove(fragment).commit();
+            }
+        }
+
         public final void replaceFragmentWithBackStack(FragmentManager fragmentManager, Fragment fragment) {
             fragmentManager.beginTransaction().replace(R.id.flGroup, fragment).addToBackStack(null).commit();
         }
